Callers often hold a daily schedule's numeric id, but this request only accepts the schedule as a string, so each caller converts the id by hand. The request should accept a numeric id directly while still supporting names, and still be buildable in one chain.

The request holds the target schedule in `dailyScheduleNameOrId`, a `String` that can carry either a name or an id. The only ways to fill it are `setDailyScheduleNameOrId` and `withDailyScheduleNameOrId`, and both take a `String`. A caller that has a numeric id, which is the usual case after reading a schedule list, has to call `String.valueOf` or `Long.toString` itself before it can chain. That is awkward, and each caller may format the id in its own way.

I want a chained method that takes a `long` and stores its decimal form in the same field. I am not adding a second field or a second annotated setter. This bean has a single schedule input, `daily-schedule-name-or-id`. A new `@Input` setter would describe an input the server does not define. A separate field would also leave two sources of the same value to reconcile. Writing into `dailyScheduleNameOrId` keeps the request's shape, and `getDailyScheduleNameOrId` returns the id as text exactly as if the caller had passed the string. The method is deliberately named `withDailyScheduleId` and not `set...`, so bean-style introspection, which the zapi layer probably relies on, does not treat it as a property.

For edge cases: the new method replaces whatever name or id was set earlier, just as the existing setters do. It does no range checking, which matches the header's statement that nothing is validated here. A negative value is passed through and left for the server to reject. I also update the header comment so it mentions the numeric shortcut.

Examples. Today, to target schedule 42 a caller writes `withDailyScheduleNameOrId(String.valueOf(42))`, and the getter returns "42". With the new method, `withDailyScheduleId(42)` stores "42", and the getter returns the same "42". `withDailyScheduleId(-1)` stores "-1". A test should pin down that the getter returns the decimal string and that a later `withDailyScheduleNameOrId("nightly")` overwrites it.

@@ -2,8 +2,9 @@
  * Carries the request for the dp-schedule-hourly-modify call: the daily schedule to change, given
  * by name or id, the new hourly content, and an optional category. Each field has a plain setter
  * carrying the zapi @Input and @Type metadata, a getter, and a with-method that assigns the same
- * field and returns this, so a request can be built in one chained expression. Nothing is
- * validated here, and any field left unset stays null.
+ * field and returns this, so a request can be built in one chained expression. A caller holding a
+ * numeric schedule id can also chain withDailyScheduleId, which stores the id in its decimal string
+ * form in the same name-or-id field. Nothing is validated here, and any field left unset stays null.
  */
 package com.soltevo.davit.common.dfm.dpschedule;
 
@@ -49,6 +50,16 @@
         return this;
     }
 
+    /*
+     * Identifies the daily schedule by its numeric id. The id is stored as its decimal string in
+     * the same field a name would use, replacing any name or id set before, so
+     * getDailyScheduleNameOrId returns it as text. The value is not range checked.
+     */
+    public DpScheduleHourlyModify withDailyScheduleId(long dailyScheduleId) {
+        this.dailyScheduleNameOrId = String.valueOf(dailyScheduleId);
+        return this;
+    }
+
     @Input("hourly-content")
     @Type("hourly-info")
     public void setHourlyContent(HourlyInfo hourlyContent) {
